Raising the database schema version currently wipes every local table. The upgrade path drops all eight tables and recreates them empty, so a driver who updates the app loses stored orders, pricing rows and the location and track points not yet uploaded. That is a steep price for what is usually one added column.

After an upgrade, existing rows should still be there. Columns present in both schemas keep their values, new columns start empty, and dropped columns go away. If any step fails, the database should stay as it was before the upgrade.

Today onUpgrade loops over TABLES, runs "drop table if exists" for each name, then calls onCreate. Any change to DrConstants.EMDBVER therefore throws away every order, price, company, area and location row on the device. The file's own comments say so: the header says stored rows are discarded, and a remark inside the loop says every upgrade wipes local data instead of migrating it. These tables hold things the driver cares about, such as open orders in t_orderinfo and track points in t_userlocationinfo. Clearing them only because a column was added is the biggest weakness in this helper.

One option is hand-written migration steps keyed on oldVersion: a switch that runs the right "alter table add column" statements for each past version. That is precise, but it needs the full history of earlier schemas, and every future schema change must remember to add a step. Forgetting one leaves a device with a table that is missing a column. onCreate is already the single definition of the current schema, so I want the upgrade to rely on it.

The approach I am taking is rebuild-and-copy. For every name in TABLES that exists, rename it to the same name plus an "_old" suffix. Then run onCreate so the current schema is created exactly as a fresh install would get it. Then, for each table that was set aside, read the column names of both the old and the new table with "pragma table_info". Insert into the new table the columns they share, selected from the old one, and drop the old table. Nothing new is needed for the current schema: it stays wholly in onCreate, and the copy logic adapts to whatever the old shape was.

Column matching has to be case-insensitive, because SQLite treats identifiers that way. Every copied column name must be double-quoted: t_driverinfo has a column named virtual, which onCreate already has to quote for the same reason. Table lookup in sqlite_master uses "collate nocase" for the same case reason, which matters for t_LocationInfo. If two tables share no columns, the copy is skipped and the old table is still dropped.

Failure safety comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction and only bumps the stored version when the transaction succeeds. If a copy throws, because a constraint rejects old data, the rename, create and copy steps all roll back. The device then keeps its old tables and version, which is better than the current state of silently empty tables.

Before each rename I also drop any table already named with the "_old" suffix. That should never exist after a successful upgrade, but the rename would fail on a name clash, and the drop costs nothing. Tables missing from the old database, because a newer version introduced them, are simply created empty by onCreate and never copied. Tables that exist on disk but are not in TABLES are left alone, as they are today. That is why the comment on TABLES still has to say that every table onCreate creates must be listed there. Otherwise its create statement would collide with the old table.

The autoincrement tables need some thought. t_LocationInfo and t_userlocationinfo have their key columns copied with explicit values. SQLite raises the sqlite_sequence counter to cover explicitly inserted rowids, so new rows continue after the highest kept id instead of reusing one. Renaming a table carries its sqlite_sequence entry along, and dropping the old table removes that entry, so no stale counter is left behind. Values whose declared type changed between versions copy as they are, which SQLite's dynamic typing allows. None of the current columns are declared not null, so columns new to the schema simply start as null.

Here is an example. Suppose an older install has t_orderinfo with three rows, but without the qbFee, waitFee and disFee columns. Under the present code, bumping the version leaves t_orderinfo empty, with all three orders gone. Under the new code, the old table is renamed to t_orderinfo_old and the full current t_orderinfo is created. The shared columns, order_id through drivingTime, are copied for all three rows. The three fee columns are null on each row, and t_orderinfo_old is dropped. As a second case, t_areainfo with area_id values 1 and 2 and an unchanged schema comes back with exactly rows 1 and 2.

Beyond onUpgrade, I need an import for Cursor to read sqlite_master and the pragma results, and imports for ArrayList and List. I also add a constant for the suffix, and three small private helpers: one for the existence check, one for the column list and one for the copy. The class header and the comment on TABLES both describe the drop-and-rebuild behaviour, so I reword them, and the remark inside the old loop goes away with the loop. The public surface stays as it is: init, getInstance and openSqliteDatabase are unchanged, so every data class and the session test keep calling them as before. onCreate is also unchanged, so fresh installs get the same schema. The database file name and version constant stay as they are.

A test should open a database at an older version with a reduced t_orderinfo and a couple of rows, then open it through the helper at the current version. It should check that the rows survive with their values, that the new columns are null, and that no table ending in "_old" remains. A second case should put rows in t_LocationInfo, upgrade, insert one more row, and check that its locationID is larger than every copied id.

@@ -1,16 +1,21 @@
 /*
  * Owns the single SQLite database file that every data class shares: init must run once with a
  * context before getInstance returns anything but null, and openSqliteDatabase hands out the
- * helper's writable connection. onCreate defines all eight tables, and onUpgrade drops and
- * rebuilds them when the schema version constant is raised, discarding stored rows.
+ * helper's writable connection. onCreate defines all eight tables, and onUpgrade rebuilds them
+ * when the schema version constant is raised, copying stored rows through the columns the old
+ * and new schema share.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltanix.daijia.driver.niuadaijia.app.utils.DrConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库, 所有数据类共用一个可写连接
@@ -18,13 +23,18 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * Must name every table that onCreate creates, because onUpgrade drops only these names before
-     * recreating them; a table left out here would make its create statement fail after an
+     * Must name every table that onCreate creates, because onUpgrade sets aside only these names
+     * before recreating them; a table left out here would make its create statement fail after an
      * upgrade.
      */
     private static final String[] TABLES = {
             "t_driverinfo", "t_orderinfo", "t_priceinfo", "t_LocationInfo",
             "t_companyinfo", "t_areainfo", "t_distancepriceinfo", "t_userlocationinfo"};
+
+    /**
+     * Suffix given to a table while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private static SqliteHelper instance;
 
@@ -80,11 +90,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each existing table is set aside, the current schema is created, and rows are copied
+        // back through the shared columns; removed columns are dropped and new ones start null.
+        // The helper runs this in a transaction, so a failed copy leaves the old tables intact.
+        List<String> kept = new ArrayList<String>();
         for (String table : TABLES) {
-            // Every upgrade wipes local data, including orders and track points, instead of
-            // migrating it.
-            db.execSQL("drop table if exists " + table);
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
         }
         onCreate(db);
+        for (String table : kept) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            for (String candidate : target) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    // Quoted because names such as virtual are SQLite keywords.
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(candidate).append('"');
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
     }
 }
